The voucher's validity end date goes wrong when an order's check-in and check-out dates come in different forms. Whether a time gets appended to the check-out date depends on the check-in date alone, so the end date can lack a time or carry two. Each date should be judged by its own content, so the validity period is always well formed. Please also rework how the displayed fields are built: the same date rule and the same field set-up are spelled out again and again there. Orders whose two dates share a form must give the same pass as today.

The fault sits where the voucher gets its start and end dates. The code asks one question, whether the check-in string is longer than 11 characters, and uses the answer for both dates. If it is, both strings go in untouched; if it is not, both get a space and "12:00:00" appended. The check-out string is never examined at that point, so the result is right only when the two dates happen to have the same form.

Take a check-in of "2013-10-01 14:00:00" with a check-out of "2013-10-02". The check-in is 19 characters long, so the first branch runs and the end date becomes "2013-10-02" with no time, next to a start date that has one. With each date judged by itself, the start stays "2013-10-01 14:00:00" and the end becomes "2013-10-02 12:00:00".

The opposite mix is worse. A check-in of "2013-10-01" with a check-out of "2013-10-02 12:00:00" takes the second branch, and the end date becomes "2013-10-02 12:00:00 12:00:00", which is not a date at all. Under the new rule the start is "2013-10-01 12:00:00" and the end is the check-out string exactly as the order supplied it. I can't tell from here whatever later consumes the voucher does with such a value, but a pass with a malformed end of validity is probably either refused or shown wrongly.

The field-building code shows that this is a slip and not a decision. There the departure field tests the check-out string's own length before cutting the time out of it, so for a mixed order the face of the pass is sensible while the validity period behind it is not. The two halves disagree because the rule is written out by hand four times: once for the voucher, once for the head field, and once each for the arrival and departure fields. One of the four copies looks at the wrong string.

The smallest repair would be a second condition around the end date. I don't want to stop there, because it would leave five copies of the same comparison, and the next person to touch the date format would have to find them all. The cause is that no single place says when a date holds a time. So I give that question one small private method, and build the three uses on top of it: completing a date for the voucher, taking the day for the head field, and taking the time for the arrival and departure fields.

I keep the threshold as it stands, strictly more than 11 characters. It is a crude test, and I did consider parsing with SimpleDateFormat instead. Parsing would turn strings that are accepted today into exceptions, or force me to invent a fallback, and would also fix the accepted formats more tightly than the code does now. A ten-character day is still short, an eleven-character string such as a day with one trailing space still counts as having no time, and a nineteen-character string is long.

The same section has a second kind of repetition that hides the first. Every displayed unit is made by constructing an EInfoUnitModel, setting key, label, value and type in turn, and later adding it to its list. That pattern fills most of the method, and the date conditions are buried in the middle of it. With one helper taking those four values, each unit becomes a single statement, and the content of a section can be read at a glance. It also makes it harder to set the wrong unit's property, which is easy to do when the variables differ only by name.

I weighed a separate method for each section and decided against it. Once a unit takes one statement, each section has only one to three of them, and the route loop has just one in its body. Five more methods would scatter a short list across the class. The existing numbered comments already mark the sections well enough, so the lists themselves stay where they are.

The values have to survive this exactly. The address, the order number, the room count and the room type have an empty string appended today, which turns a null into the text "null", or a number into text if that is what the getter returns. The phone, and each route's title and detail, are passed straight through. I keep that difference at each call and do not move the conversion into the helper, since doing so would turn a missing phone into the word "null". The existing remark about the address and the phone stays true, so it stays beside them.

The empty string appended to the dates can go. Both date strings have length() called on them before anything is appended, so a null fails before the concatenation matters, and on a real string it has no effect. Both dates must therefore be non-null now, as they effectively must be already: a null check-out gets past the voucher block but fails at the departure field's length test. The comment by the voucher dates names only the check-in date, so I make it cover both.

The displayed keys need care, because a pass reader may depend on them. The head unit and the address unit both use "date", the phone uses "theatre", and the route units count up from "remark1". Some of these look odd for a hotel stay, but renaming them would change the pass for reasons that have nothing to do with this work. Labels, types and the order in which units are added are likewise carried over as they are.

One thing I leave alone on purpose: when a date has no time, the arrival and departure fields show the whole date. For an order of "2013-10-01" to "2013-10-02", those fields read exactly that today and will continue to do so, while the voucher dates get their "12:00:00" as before. Showing the default hour there might be nicer, but it would alter passes for perfectly consistent orders, and the only difference I want is for mixed ones.

For callers, warpData keeps its signature, and both the generating service and the existing test call it in the same way. The one result they could notice is the voucher's end date on an order whose dates differ in form. The new methods are all private to the helper class, so nothing else can come to rely on them.

A test should pin down the four combinations of long and short dates through warpData, checking the voucher's start and end each time. The two matching combinations guard against regressions, and the two mixed ones cover the fault. Beyond that, I would check the head, arrival and departure values for a long and a short date, a null phone staying null while a null address reads "null", and two routes giving "remark1" and "remark2" in order. An eleven-character date is worth one case too, since it sits right on the boundary.

@@ -46,17 +46,11 @@
 		// 1.EvoucherInfo模块
 		EVoucherInfoModel voucher = new EVoucherInfoModel();
 		voucher.setTitle("示例旅舍在线订房");
-		// A check-in string longer than 11 characters is taken to already hold a time. Otherwise "
-		// 12:00:00" is appended, so "2013-10-01" becomes "2013-10-01 12:00:00". The check-out
-		// string follows the same branch, chosen by the check-in length alone. orderDetailBean and
-		// its check-in date must be non-null.
-		if (orderDetailBean.getCheck_in_date().length() > 11) {
-			voucher.setStartDate(orderDetailBean.getCheck_in_date());
-			voucher.setEndDate(orderDetailBean.getCheck_out_date());
-		} else {
-			voucher.setStartDate(orderDetailBean.getCheck_in_date() + " " + "12:00:00");
-			voucher.setEndDate(orderDetailBean.getCheck_out_date() + " " + "12:00:00");
-		}
+		// Each date is completed on its own: one without a time gets the default hour, one that
+		// already holds a time is used as it is. orderDetailBean and both of its dates must be
+		// non-null.
+		voucher.setStartDate(toVoucherDate(orderDetailBean.getCheck_in_date()));
+		voucher.setEndDate(toVoucherDate(orderDetailBean.getCheck_out_date()));
 		voucher.setType(PassType.boardingPass);//类型
 		voucher.setProduct(ProductType.hotel);//二级类型
 		// (1)EInfo内容
@@ -105,94 +99,34 @@
 		// (1)headFields
 		List<EInfoUnitModel> headFields = new ArrayList<EInfoUnitModel>();
 		// (1)-1
-		EInfoUnitModel head = new EInfoUnitModel();
-		head.setKey("date");
-		head.setLabel("入住时间");
-		// For a long date only the first 10 characters are shown: "2013-10-01 14:00:00" gives
-		// "2013-10-01". A short date is shown whole.
-		if (orderDetailBean.getCheck_in_date().length() > 11) {
-			head.setValue(orderDetailBean.getCheck_in_date().substring(0, 10));			
-		} else {
-			head.setValue(orderDetailBean.getCheck_in_date() + "");
-		}
-		head.setType("text");
-		headFields.add(head);
+		// Only the day is shown here. A time, if there is one, goes to the auxiliary fields.
+		headFields.add(newField("date", "入住时间", toDayText(orderDetailBean.getCheck_in_date()), "text"));
 		// (2)primaryFields主要信息区域
 		List<EInfoUnitModel> primaryFields = new ArrayList<EInfoUnitModel>();
 		// (2)-1
-		EInfoUnitModel address = new EInfoUnitModel();
-		address.setKey("date");
-		address.setLabel("");
 		// Appending "" turns a null address into the text "null", while the phone value below
 		// passes null through unchanged.
-		address.setValue(orderDetailBean.getHotelAddress() + "");
-		address.setType("map");
+		primaryFields.add(newField("date", "", orderDetailBean.getHotelAddress() + "", "map"));
 		// (2)-2
-		EInfoUnitModel phone = new EInfoUnitModel();
-		phone.setKey("theatre");
-		phone.setLabel("");
-		phone.setValue(orderDetailBean.getHotelPhone());
-		phone.setType("tel");
-		primaryFields.add(address);
-		primaryFields.add(phone);
+		primaryFields.add(newField("theatre", "", orderDetailBean.getHotelPhone(), "tel"));
 		// (3)secondaryFields主要信息区域的补充区域
 		List<EInfoUnitModel> secondaryFields = new ArrayList<EInfoUnitModel>();
-		EInfoUnitModel orderId = new EInfoUnitModel();
-		orderId.setKey("Order_ID");
-		orderId.setLabel("订单号");
-		orderId.setValue(orderDetailBean.getRoom_order_id() + "");
-		orderId.setType("text");
-		EInfoUnitModel roomCount = new EInfoUnitModel();
-		roomCount.setKey("RoomNO");
-		roomCount.setLabel("房间数");
-		roomCount.setValue(orderDetailBean.getRoom_quantity() + "");
-		roomCount.setType("text");
-		// 组织数据
-		secondaryFields.add(orderId);
-		secondaryFields.add(roomCount);
+		secondaryFields.add(newField("Order_ID", "订单号", orderDetailBean.getRoom_order_id() + "", "text"));
+		secondaryFields.add(newField("RoomNO", "房间数", orderDetailBean.getRoom_quantity() + "", "text"));
 		// (4)auxiliaryFields是次要信息区域
 		List<EInfoUnitModel> auxiliaryFields = new ArrayList<EInfoUnitModel>();
-		EInfoUnitModel begainTime = new EInfoUnitModel();
-		begainTime.setKey("BeginDate");
-		begainTime.setLabel("入住时间");
-		// substring(11) keeps only the time after the date and its separator: "2013-10-01
-		// 14:00:00" gives "14:00:00". A short date is shown whole instead.
-		if (orderDetailBean.getCheck_in_date().length() > 11) {
-			begainTime.setValue(orderDetailBean.getCheck_in_date().substring(11) + "");			
-		} else {
-			begainTime.setValue(orderDetailBean.getCheck_in_date() + "");
-		}
-		begainTime.setType("text");
-		EInfoUnitModel endTime = new EInfoUnitModel();
-		endTime.setKey("EndDate");
-		endTime.setLabel("离店时间");
-		// Unlike warpData, the check-out field is chosen by the check-out string's own length.
-		if (orderDetailBean.getCheck_out_date().length() > 11) {
-			endTime.setValue(orderDetailBean.getCheck_out_date().substring(11)+ "");
-		} else {
-			endTime.setValue(orderDetailBean.getCheck_out_date() + "");
-		}
-		endTime.setType("text");
-		EInfoUnitModel roomType = new EInfoUnitModel();
-		roomType.setKey("RoomType");
-		roomType.setLabel("房型");
-		roomType.setValue(orderDetailBean.getRoom_type_name() + "");
-		roomType.setType("text");
-		auxiliaryFields.add(begainTime);
-		auxiliaryFields.add(endTime);
-		auxiliaryFields.add(roomType);
+		// Only the time is shown here. A date without a time is shown whole instead.
+		auxiliaryFields.add(newField("BeginDate", "入住时间", toTimeText(orderDetailBean.getCheck_in_date()), "text"));
+		auxiliaryFields.add(newField("EndDate", "离店时间", toTimeText(orderDetailBean.getCheck_out_date()), "text"));
+		auxiliaryFields.add(newField("RoomType", "房型", orderDetailBean.getRoom_type_name() + "", "text"));
 		// (5)backFields是背面的字段信息
 		List<EInfoUnitModel> backFields = new ArrayList<EInfoUnitModel>();
 		// routes must not be null. Each route adds one back field with key remark1, remark2 and so
 		// on, and an empty list gives no back fields.
 		for (int i = 0; i < routes.size(); i++) {
-			EInfoUnitModel remark = new EInfoUnitModel();
-			remark.setKey("remark" + (i + 1));
 			// Each route's title becomes the label and its detail becomes the value.
-			remark.setLabel(routes.get(i).getTitle());
-			remark.setValue(routes.get(i).getDetail());
-			remark.setType("text");
-			backFields.add(remark);
+			RouteBean route = routes.get(i);
+			backFields.add(newField("remark" + (i + 1), route.getTitle(), route.getDetail(), "text"));
 		}
 		EInfoModel einfo = new EInfoModel();
 		einfo.setLogoText(orderDetailBean.getHotelName());
@@ -207,6 +141,37 @@
 		return einfo;
 	}
 	
+	// Builds one displayed field. The value is stored as given, so a null stays null.
+	private static EInfoUnitModel newField(String key, String label, String value, String type) {
+		EInfoUnitModel field = new EInfoUnitModel();
+		field.setKey(key);
+		field.setLabel(label);
+		field.setValue(value);
+		field.setType(type);
+		return field;
+	}
+	
+	// A date string longer than 11 characters is taken to hold a time after the day. All date
+	// handling in this class rests on this one rule.
+	private static boolean hasTime(String date) {
+		return date.length() > 11;
+	}
+	
+	// "2013-10-01" becomes "2013-10-01 12:00:00". A date that holds a time is returned unchanged.
+	private static String toVoucherDate(String date) {
+		return hasTime(date) ? date : date + " " + "12:00:00";
+	}
+	
+	// "2013-10-01 14:00:00" gives "2013-10-01". A date without a time is returned whole.
+	private static String toDayText(String date) {
+		return hasTime(date) ? date.substring(0, 10) : date;
+	}
+	
+	// "2013-10-01 14:00:00" gives "14:00:00". A date without a time is returned whole.
+	private static String toTimeText(String date) {
+		return hasTime(date) ? date.substring(11) : date;
+	}
+	
 	private static List<OperationModel> setOperation() {
 		// 4.operation内容
 		// (1)打开应用
